A Cars object holds either a car row or an emergency contact row, but nothing on the object says which one it is. Code that handles both has to guess from which fields are null, and has to remember that car rows are keyed by one id and emergency rows by another. The same goes for the name and phone to show, and for whether a car counts as the default. The object should be able to say what kind of row it is, give the right key, name and phone for that kind, and answer whether it is the default car. All existing getters and setters must behave exactly as they do now.

The class comment already states the awkward fact: one class stands for two kinds of row. A car has a number, commands and a default flag. An emergency contact has an id, a name and a phone. DatabaseHelper fills only the fields of the table it reads, so the other kind's strings stay null and its ints stay 0. The object carries that split but never reports it. Any caller that is handed a Cars has to know beforehand where it came from, or work it out by poking at nulls.

Keys are the sharpest case. The field comments say cars_id keys car rows and emergency_id keys emergency rows, and UpdateEmergency relies on the latter. From what I know of the program, the emergency adapter passes getEmergency_id() on to the edit screen, and DatabaseHelper uses getCars_id() in its where arguments. Each site has hard-wired its kind. Generic code cannot do that. If it calls getCars_id() on an emergency row it silently gets 0, a valid-looking int that matches no row. The same slip with names or phones gives null. The default flag has a soft rule too. The comment says 0 means not default, any other value is shown as default, and the click handler sets 1. So "is default" means "not zero", and every reader has to reapply that rule by hand.

I want the object to answer these questions itself. It should say which kind of row it holds, give the key for that kind, give the name and phone to display for that kind, and say whether it is the default car. All of this is read-only and derived from the fields already there. Every existing getter and setter keeps its exact behaviour, so nothing that compiles today changes meaning.

For the kind, I considered adding a stored field that callers set when they build the object. That would be more explicit, but it would only help once DatabaseHelper and every activity set it, and any site that forgot would report the wrong kind. Inference fits the fill rule the class already documents. An emergency row always has at least one emergency field set. A car row, read by DatabaseHelper, has emergency_name and emergency_phone null and emergency_id 0. So getKind() returns EMERGENCY when emergency_id is non-zero or either emergency string is non-null, and CAR otherwise. A small nested enum with CAR and EMERGENCY names the two cases, and isCar() and isEmergency() wrap the comparison.

I also considered splitting the class into two types. That is the cleaner model, but callers construct Cars directly and call these setters on it. The split would ripple through DatabaseHelper, both adapters and the add and edit screens, so it is out of scope here. Asking the one class to describe itself is the step that fits the file.

The inference has edge cases to settle. A freshly constructed Cars with nothing set reports CAR. That matches how Add_Cars_Activity builds a new car and sets only car fields. Add_More_Option sets the emergency name and phone from text fields. Even an empty string is non-null, so such an object reports EMERGENCY, which is what it is meant for. Edit_Emergency sets emergency_id, and that alone is enough. The only way to confuse it is to set emergency fields on an object used as a car, which no use I know of does. I say in the comment that the emergency fields decide the kind, so anyone mixing them knows what to expect.

getRowId() returns emergency_id for emergency rows and cars_id for car rows. The cars_id comment notes that AddCars does not set the id and SQLite assigns it on insert. So a not-yet-stored car reports 0, and so does an emergency contact built on the add screen. I add hasRowId(), true when getRowId() is non-zero, so callers can tell "not stored yet" apart from a real key without repeating the 0 convention. This probably relies on stored ids starting above 0, which is how SQLite normally assigns rowids, though I still have to check the table definition.

getDisplayName() and getDisplayPhone() return emergency_name and emergency_phone for emergency rows, and cars_name and phone_number for car rows. They return whatever the field holds, including null. They are shortcuts that pick the right field, not a new guard. address is left out on purpose. The class comment says DatabaseHelper never writes it, so it is no reliable display value for either kind.

isDefault() returns true only for a car row whose default_cars is non-zero. That encodes the adapter's rule exactly: 0 is not default, anything else is. On an emergency row default_cars stays 0 anyway, but I still gate on isCar() so the answer cannot drift if the int is ever set. Edit_Cars sets default_cars to 0 on the edited car, so that object reports false, which is what the screen intends.

Here are two examples. Take an emergency row with emergency_id 3, emergency_name "Home", emergency_phone "555" and everything else untouched. Today getCars_id() gives 0 and getCars_name() gives null, and nothing warns a caller that those are the wrong fields. With the new methods, getKind() gives EMERGENCY, getRowId() gives 3, getDisplayName() gives "Home", getDisplayPhone() gives "555" and isDefault() gives false. Now take a car row with cars_id 5, cars_name "Van", phone_number "777" and default_cars 1. getKind() gives CAR, getRowId() gives 5, getDisplayName() gives "Van" and isDefault() gives true. If default_cars is set to 2 instead, isDefault() still gives true, matching the adapter.

Nothing else in the program has to change for this to be correct, because no existing member is renamed or altered. The adapters and DatabaseHelper can move to the new methods later. I update the class comment to say the object can now report its kind and the matching key, name and phone. The field comments on cars_id, default_cars and emergency_id stay true as written.

A test should pin these cases. A blank object is CAR with row id 0 and hasRowId() false. An object with only emergency_id set is EMERGENCY. An object with only an empty emergency_name is EMERGENCY. A car with default_cars 0, 1 and 2 reports false, true and true. An emergency object with default_cars forced non-zero still reports false. getRowId() follows the kind even when both ids are set. Each display getter returns the matching field, including null when that field is unset.

@@ -2,11 +2,20 @@
  * Holds plain data for two kinds of row: a car, with its number, commands and default flag, or an
  * emergency contact with an id, name and phone. DatabaseHelper fills only the fields of the table
  * it reads, so the other kind's strings stay null and their ints stay 0; address is not written by
- * DatabaseHelper.
+ * DatabaseHelper. Because of that fill rule the object can report which kind of row it holds, and
+ * give the key, name and phone that belong to that kind, without the caller choosing the fields.
  */
 package com.tordelia.smscontroller.extra;
 
 public class Cars {
+    /**
+     * The two kinds of row this class can hold.
+     */
+    public enum RowKind {
+        CAR,
+        EMERGENCY
+    }
+
     /**
      * Matches the id column; AddCars does not set it, so SQLite assigns it on insert.
      */
@@ -25,6 +34,25 @@
      */
     int emergency_id;
 
+    /**
+     * Tells which table this object belongs to. Any emergency field being set makes it an
+     * emergency row, since DatabaseHelper leaves those null and 0 on car rows; otherwise, and for
+     * a blank object, it is a car row.
+     */
+    public RowKind getKind() {
+        if (emergency_id != 0 || emergency_name != null || emergency_phone != null) {
+            return RowKind.EMERGENCY;
+        }
+        return RowKind.CAR;
+    }
+
+    public boolean isCar() {
+        return getKind() == RowKind.CAR;
+    }
+
+    public boolean isEmergency() {
+        return getKind() == RowKind.EMERGENCY;
+    }
 
     public String getCars_name() {
         return cars_name;
@@ -40,6 +68,22 @@
 
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+    }
+
+    /**
+     * The name to show for this row: emergency_name for emergency rows, cars_name for car rows.
+     * May be null when that field was never set.
+     */
+    public String getDisplayName() {
+        return isEmergency() ? emergency_name : cars_name;
+    }
+
+    /**
+     * The phone to show for this row: emergency_phone for emergency rows, phone_number for car
+     * rows. May be null when that field was never set.
+     */
+    public String getDisplayPhone() {
+        return isEmergency() ? emergency_phone : phone_number;
     }
 
     public String getStop_command() {
@@ -91,12 +135,34 @@
         this.default_cars = default_cars;
     }
 
+    /**
+     * True only for a car row whose default_cars is not 0, the same rule the adapter uses.
+     */
+    public boolean isDefault() {
+        return isCar() && default_cars != 0;
+    }
+
     public int getCars_id() {
         return cars_id;
     }
 
     public void setCars_id(int cars_id) {
         this.cars_id = cars_id;
+    }
+
+    /**
+     * The key of this row in its own table: emergency_id for emergency rows, cars_id for car rows.
+     * It is 0 until the row has been stored and read back.
+     */
+    public int getRowId() {
+        return isEmergency() ? emergency_id : cars_id;
+    }
+
+    /**
+     * True when getRowId() holds a stored key rather than the unset 0.
+     */
+    public boolean hasRowId() {
+        return getRowId() != 0;
     }
 
     public String getEmergency_name() {
